The chart marker always rounds the selected value to a whole number, so charts of fractional values, such as weight or distance, show a misleading figure. Callers need a way to choose how many decimal places the marker shows. Whole numbers remain the default.

Today `getText` builds the value with `String.valueOf(Math.round(e.getY()))`. Every marker that does not override `getText` therefore shows an integer, whatever the chart plots. That is fine for heart rate, which is how `HeartDaysFragment` uses it. For any series with meaningful fractions, the highlighted point and the marker disagree. The class already exposes small setters such as `setBackground` and `setTextColor` for callers to configure it. A decimal-places setting fits alongside them.

I add a private `decimals` field, defaulting to 0, and a `setDecimals(int)` setter that clamps negative counts to 0. In `getText`, a count of 0 keeps the current `Math.round` path exactly, so existing callers get identical text. A positive count formats the float with `String.format("%." + decimals + "f", ...)`. I could have had subclasses override `getText` for each precision, as the existing subclasses already do for their own text. But that forces a new class just to change precision, while a setter keeps it a one-line configuration at the call site. Using the default locale is deliberate: a marker is user-facing text, so a comma decimal separator in such locales is correct. That also means no new import is needed.

Edge cases: a negative argument becomes 0 rather than producing an invalid format pattern. The setting only affects text produced by this class's `getText`. The `SLMarkerView` and `XYMarkerView` subclasses override that method, so they probably ignore the setting unless they call `super.getText`. That is acceptable because their text is their own. The new text appears on the next `refreshContent`, which the chart calls on each highlight, so the setter needs no redraw. I also update the `getText` doc comment to mention the precision.

Take an entry with y = 72.6 and no data. It gives "73" today and still gives "73" with the default. After `setDecimals(1)` it gives "72.6". An entry with data "08:00" and y = 72.64 gives "08:00  73" today. After `setDecimals(2)` it gives "08:00  72.64". A test should pin the default rounding, a positive count, and the clamping of a negative count.

@@ -59,15 +59,25 @@
         tvContent.setTextColor(color);
     }
 
+    /** Number of decimal places shown for the value; 0, the default, rounds to a whole number. */
+    private int decimals;
+
+    /** Shows the value with the given number of decimal places; a negative count counts as 0. */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         tvContent.setText(getText(e));
         super.refreshContent(e, highlight);
     }
 
-    /** The slot time carried as the entry's data, if any, then the value. */
+    /** The slot time carried as the entry's data, if any, then the value to the set decimal places. */
     protected String getText(Entry e) {
-        String value = String.valueOf(Math.round(e.getY()));
+        String value = decimals == 0
+                ? String.valueOf(Math.round(e.getY()))
+                : String.format("%." + decimals + "f", e.getY());
         return e.getData() == null ? value : e.getData() + "  " + value;
     }
 }
